A case study entry carries two lists of nested objects, phase data and chapter objects, but the only way to fill them is to build a whole list elsewhere and hand it over. Both lists are null until someone does that, so code that assembles an entry piece by piece, or only wants to know how many phases or chapters it holds, first has to check for null and create the list itself. I'd like an entry to grow either list one item or one batch at a time, and to report each list's size, treating a list that was never set as empty.

Today the class stores `phasedata` and `complete_chaptersobject` as plain `ArrayList` references with a getter and setter each, and nothing else. Neither field is initialised, and the comment above the chapter list says so: both stay null until their setters run. Whoever builds an entry therefore has to create an `ArrayList<PojoObjectData>` or `ArrayList<PojoChapterObject>` first, fill it, and pass it in. Whoever reads an entry has to check `getPhasedata()` for null before asking how many phases there are. The check is the same at every call site, and forgetting it fails only on entries that happen to have no phases.

The gap is in what the entry itself offers. It owns these lists, yet it offers no way to append to them and no way to ask for their size. The cleanest fix is to give the entry those two abilities for each list, and leave the existing getters and setters exactly as they are.

For each list I want a single-item append and a collection append, plus a count. The single append, `addPhasedata` and `addChapterObject`, creates a fresh `ArrayList` only when the field is still null and then adds the item. If a caller already set a list, the item lands in that same list object. That matches the by-reference storage the class already has. An entry that copied the list on set, or on the first add, would be a different class with different semantics, and callers that keep the list they passed in would stop seeing updates. So I keep sharing the reference.

The collection append, `addAllPhasedata` and `addAllChapterObjects`, takes a `Collection<? extends ...>` so a caller can pass any list or set of the element type, or of a subtype. This needs `java.util.Collection` imported next to the existing `ArrayList` import. When the field is null I build the new list directly from the argument instead of creating an empty list and calling `addAll`. That way a null argument throws a `NullPointerException` from the `ArrayList` constructor before the field changes, rather than leaving an empty list behind and then throwing. When the field already holds a list, `addAll` appends in the collection's iteration order, and a null argument again throws without touching the list.

The counts, `getPhasedataCount` and `getChapterObjectCount`, return 0 when the field is null and the list's `size()` otherwise. They never create a list, so asking for a count has no side effects. An entry that was never populated still returns null from `getPhasedata()`, as it does now. I considered initialising both fields to empty lists at declaration instead, which would make every null check unnecessary. But that changes what `getPhasedata()` and `getComplete_chaptersobject()` return on a fresh entry, from null to an empty list. Callers may well branch on null to mean no data was loaded, so I leave the fields' starting state alone and add the lazy behaviour only in the new methods.

An example shows the difference. Take a fresh entry and one phase object `p`. Today the caller writes `new ArrayList<PojoObjectData>()`, adds `p`, and calls `setPhasedata`. Before that, `getPhasedata()` is null and any `size()` call on it throws. With the new methods, `getPhasedataCount()` on the fresh entry returns 0, and `getPhasedata()` is still null. After `addPhasedata(p)`, `getPhasedata()` returns a new list holding just `p`, and the count is 1.

A second example covers a list that was already set. A caller passes a list of two chapter objects to `setComplete_chaptersobject` and then calls `addChapterObject(c)`. The caller's own list now holds three elements, `getComplete_chaptersobject()` returns that same list, and `getChapterObjectCount()` returns 3. Calling `addAllChapterObjects` with a two-element collection on a fresh entry gives a list of exactly those two, in that order.

Null elements are not filtered. `addPhasedata(null)` appends a null the way `ArrayList.add` does. The class does no checking anywhere else, and the header comment states that the fields have plain accessors and no checks, so I keep the new methods consistent with that rather than silently dropping entries.

Two comments become wrong or incomplete and need mending. The comment above `complete_chaptersobject` says the lists stay null until their setters run. That is no longer true once an add method can create them, so it should say a setter or one of the add methods, and that a fresh `ArrayList` is made only when the field is still null. The class header describes the fields and accessors. I extend it to say each list can also be grown entry by entry and asked for its size without a null check. The comment on `CaseStudyData` and `ObjectData` says the class does not fill the lists from those strings, and that stays true.

The serialized form keeps the same fields, and the lists created lazily are plain `ArrayList`s like those callers pass today. The class declares no `serialVersionUID`, though, so the computed one shifts when public methods are added. That matters only if entries are written out by one build and read back by another. These objects are probably only handed between screens within one running app, but that should be checked before relying on it. If some caller maps objects to JSON through getters rather than fields, the two count getters would also appear as properties. That is probably not the case here either, and is also worth a quick look.

I put the append methods right after each list's setter, and the two count methods together at the end of the class, next to the other scalar accessors. All the new members are public, like the existing accessors, and the fields stay package-private, so same-package code that sets them directly behaves as before. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down several things. On a fresh entry, both counts are 0 and both getters still return null. After one single append, the getter returns a non-null list with exactly that element. Appending to a set list mutates the caller's list in place, with the count following along. On a fresh entry, the collection append keeps the argument's order and yields a list distinct from the argument. Passing a null collection throws `NullPointerException` and leaves the field as it was, both when it was null and when it held a list.

@@ -2,12 +2,14 @@
  * Holds one case study as a Serializable list entry: ids, name, scenario, phase and chapter
  * titles, completion as an int, two raw string payloads, and two lists of nested objects. Fields
  * are package-private with plain accessors and no checks, so code in the same package may also set
- * them directly.
+ * them directly. Besides being replaced whole, each list can be grown entry by entry and asked for
+ * its size without the caller first checking it for null.
  */
 package com.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PojoCasestudyList implements Serializable {
 	int objectId;
@@ -30,12 +32,36 @@
 		this.phasedata = phasedata;
 	}
 
+	/**
+	 * Appends one phase entry, creating the list first if none has been set. When a list was
+	 * handed to setPhasedata, the entry lands in that same list object.
+	 */
+	public void addPhasedata(PojoObjectData phase) {
+		if (phasedata == null) {
+			phasedata = new ArrayList<PojoObjectData>();
+		}
+		phasedata.add(phase);
+	}
+
+	/**
+	 * Appends every phase entry of the given collection in its iteration order, creating the list
+	 * from it if none has been set. A null collection throws and leaves the field unchanged.
+	 */
+	public void addAllPhasedata(Collection<? extends PojoObjectData> phases) {
+		if (phasedata == null) {
+			phasedata = new ArrayList<PojoObjectData>(phases);
+		} else {
+			phasedata.addAll(phases);
+		}
+	}
+
 	ArrayList<PojoObjectData> phasedata;
 	int Completed;
 	String ObjectData;
 	/**
-	 * Both lists are stored by reference and stay null until their setters run. Serializing the
-	 * entry also serializes every element they hold.
+	 * Both lists are stored by reference and stay null until a setter or one of the add methods
+	 * runs; the add methods create a fresh ArrayList only when the field is still null. Serializing
+	 * the entry also serializes every element they hold.
 	 */
 	ArrayList<PojoChapterObject> complete_chaptersobject;
 
@@ -46,6 +72,29 @@
 	public void setComplete_chaptersobject(
 			ArrayList<PojoChapterObject> complete_chaptersobject) {
 		this.complete_chaptersobject = complete_chaptersobject;
+	}
+
+	/**
+	 * Appends one chapter object, creating the list first if none has been set. When a list was
+	 * handed to setComplete_chaptersobject, the object lands in that same list.
+	 */
+	public void addChapterObject(PojoChapterObject chapter) {
+		if (complete_chaptersobject == null) {
+			complete_chaptersobject = new ArrayList<PojoChapterObject>();
+		}
+		complete_chaptersobject.add(chapter);
+	}
+
+	/**
+	 * Appends every chapter object of the given collection in its iteration order, creating the
+	 * list from it if none has been set. A null collection throws and leaves the field unchanged.
+	 */
+	public void addAllChapterObjects(Collection<? extends PojoChapterObject> chapters) {
+		if (complete_chaptersobject == null) {
+			complete_chaptersobject = new ArrayList<PojoChapterObject>(chapters);
+		} else {
+			complete_chaptersobject.addAll(chapters);
+		}
 	}
 
 	public int getObjectId() {
@@ -119,4 +168,18 @@
 	public void setObjectData(String objectData) {
 		ObjectData = objectData;
 	}
+
+	/**
+	 * Number of phase entries held, or 0 when no list has been set or added to.
+	 */
+	public int getPhasedataCount() {
+		return phasedata == null ? 0 : phasedata.size();
+	}
+
+	/**
+	 * Number of chapter objects held, or 0 when no list has been set or added to.
+	 */
+	public int getChapterObjectCount() {
+		return complete_chaptersobject == null ? 0 : complete_chaptersobject.size();
+	}
 }
